The privacy panel can end up acting on both answers. Pressing accept disables only the accept button, so a decline straight afterwards still closes the app after the agreement has been saved. Pressing decline disables nothing, so an accept can still record consent and continue the launch. A panel should act on one answer only, with both buttons inactive once either is pressed; if declining leaves the screen open, the user must be able to answer again. A panel should also keep the policy text, version and bottom padding of its own run, even if the interceptor runs again meanwhile.

The panel asks a yes or no question, and the code behind it should make the two answers exclusive. It does not. onConfirmClicked sets isEnabled to false on the view it is given, which is the accept button, and then posts onConfirmed to the container. onCloseClicked receives its own view, never touches it, and posts closeAllActivities. Neither handler knows whether the other has already run.

Take accept followed quickly by decline. Today the first tap disables accept and posts onConfirmed; the second finds decline still enabled and posts closeAllActivities. The container then runs both: the version goes under "version_code", privacyAgreed becomes true, proceed is called, initializeAll runs, and finishAllSecondActivity is called right after. The user ends up with a recorded agreement and an app that is told to close.

The window is not limited to the moment before the posted work runs. onConfirmed does not take the panel out of the container, so the panel stays until something later in the chain replaces it. If the next interceptor waits for something before drawing, decline probably remains on screen and live for that whole time.

The opposite order is worse. Decline posts the closing and leaves accept enabled, so a tap on accept while the activity is going away stores the version, marks the agreement and proceeds. Someone who said no is recorded as having said yes, and the initializers run as well. This is the case I most want to rule out.

There is a second way in which a panel is not really its own. setupPolicyView runs from a posted block and reads privacyPolicy and statusBarHeight through the interceptor instance, and onConfirmed later reads versionCode the same way. Those are fields that intercept fills on every run. SplashActivity adds one PrivacyPolicyInterceptor to the list, so if that instance handles a second launch while an earlier panel is pending, the earlier panel picks up the later values.

With numbers: a first run stores a padding value of 48, and before its posted block executes a second run stores 0. If 8 dp comes to 24 px, the first panel is padded with 0 + 24 = 24 px at the bottom today, although its own run calls for 48 + 24 = 72 px. With the values copied before posting it gets 72, and the second panel still gets 24. The policy text and the stored version follow the same rule.

Both faults come from the same gap: nothing represents a single shown panel. I want a small private holder, PolicyPanel, carrying the container, the chain position, the three values and whether an answer has been taken. showPolicy creates it before posting, and the companion functions take it in place of the long run of container, chain, interceptors and index parameters.

I consider disabling both buttons and keeping no flag. That handles ordinary touches, but the enabled state guards touch input, not a direct performClick. A flag checked at the top of each handler holds however the click arrives. The buttons should still go inactive, because a live-looking button that ignores taps is confusing, so one helper, setAnswered, changes the flag and both buttons together and they cannot drift apart.

A flag on the interceptor itself would be smaller, but it would repeat the shared-state mistake: one answered panel would block the next one shown by the same instance. The flag has to belong to the panel. It needs no synchronisation, since clicks and blocks posted to a view both run on the main thread.

Making decline final needs care. It relies on finishAllSecondActivity, and the name leaves open whether every activity is closed, the launch one included; that still has to be checked. If the host survives, two permanently disabled buttons would trap the user on the panel, where today they can still press either one. So after closeAllActivities returns I look at the host: if the container's context is an Activity that reports isFinishing, the answer stands; otherwise the panel becomes answerable again.

isFinishing suits this because it is true as soon as finish has been called, without waiting for the activity to be destroyed. If the context is not an Activity at all, I cannot tell, and reopening keeps the current behaviour in which the buttons still work after a decline. The check costs one import and a few lines, which is cheap compared with a dead screen.

I leave the fields and the way intercept fills them alone. The copy happens inside showPolicy, whose parameters stay as they are, and the interceptor is still constructed without arguments, so nothing that creates it has to change. The order inside onConfirmed also stays: version, agreement flag, proceed, then the initializers. Only the source of the values differs. The intercept comment has to say that showPolicy takes the values now, and the header should describe the copy and the single answer.

What I do not take on is a panel that a later run has already cleared from the container. An accept posted from it just before would still proceed with its own chain. Deciding whether one run cancels another is a separate question about the chain.

Tests should click both buttons with performClick before the container's queue drains, in each order. Accept then decline must proceed once and never call finishAllSecondActivity; decline then accept with a finishing host must write neither the version nor the flag. A further case should keep the host open after decline and check that both buttons are enabled and that accept then proceeds. A last one should run intercept twice with different policy text before draining and check that each panel loads its own.

@@ -5,17 +5,17 @@
  * inflates the layout, renders the text in a WebView and wires the two buttons. Accepting stores
  * the version under "version_code", marks the agreement in ConfigCenter, proceeds with the chain
  * and then runs all registered initializers; declining posts finishAllSecondActivity and never
- * proceeds. The companion functions read the fields through the passed instance, so they rely on
- * intercept having filled them first.
+ * proceeds. showPolicy copies the fields into a PolicyPanel before posting, and the companion
+ * functions work from that copy only. A panel takes one answer: the first button pressed disables
+ * both, and they come back only if declining has left the host activity open.
  */
 package app.interceptor
 
-import android.content.Context
+import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,8 +54,24 @@
     private var statusBarHeight: Int = 0
 
     /**
-     * All three fields are filled before showPolicy runs, because setupPolicyView reads them
-     * later. A missing config yields empty text, and the panel is still shown with only the style
+     * 单次展示的隐私协议面板：保存本次展示的数据、所在的链位置，以及是否已作答
+     */
+    private class PolicyPanel(
+        val container: ViewGroup,
+        val chain: Chain,
+        val interceptors: List<Interceptor>,
+        val index: Int,
+        val policyText: String,
+        val versionCode: String,
+        val bottomInset: Int
+    ) {
+        // True from the first press on either button; reset only when declining closed nothing.
+        var answered = false
+    }
+
+    /**
+     * All three fields are filled before showPolicy runs, because showPolicy copies them into the
+     * panel. A missing config yields empty text, and the panel is still shown with only the style
      * block as content.
      */
     override fun intercept(request: Chain, interceptors: List<Interceptor>, index: Int) {
@@ -98,11 +114,15 @@
     /**加载并显示隐私协议弹框 */
     fun showPolicy(chain: Chain, interceptors: List<Interceptor>, index: Int) {
         val container = chain.container
-        val context = container.context
+        // The values are copied before posting, so a later intercept call on this instance cannot
+        // change what this panel shows or stores.
+        val panel = PolicyPanel(
+            container, chain, interceptors, index, privacyPolicy, versionCode, statusBarHeight
+        )
 
         // Posting defers inflation and view creation until after intercept has returned.
         container.post {
-            setupPolicyView(context, this, container, chain, interceptors, index)
+            setupPolicyView(this, panel)
         }
     }
 
@@ -128,21 +148,12 @@
 
         /**
          * 初始化隐私协议弹框 View，并绑定相关 UI 与事件
-         * @param context 当前上下文
          * @param interceptor 当前拦截器
-         * @param container 父容器
-         * @param chain 拦截器链
-         * @param interceptors 拦截器列表
-         * @param index 当前拦截器索引
-         */
-        private fun setupPolicyView(
-            context: Context,
-            interceptor: PrivacyPolicyInterceptor,
-            container: ViewGroup,
-            chain: Chain,
-            interceptors: List<Interceptor>,
-            index: Int
-        ) {
+         * @param panel 本次展示的面板
+         */
+        private fun setupPolicyView(interceptor: PrivacyPolicyInterceptor, panel: PolicyPanel) {
+            val container = panel.container
+            val context = container.context
             val inflater = LayoutInflater.from(context)
             // The layout is inflated without a parent; its layout params are supplied when the
             // root is added to the container below.
@@ -182,7 +193,7 @@
                 }
             })
 
-            interceptor.loadPolicyHtml(mWebView, interceptor.privacyPolicy)
+            interceptor.loadPolicyHtml(mWebView, panel.policyText)
             // The cast throws ClassCastException unless the container's context is a
             // LifecycleOwner, such as a ComponentActivity.
             binding.lifecycleOwner = context as LifecycleOwner
@@ -199,69 +210,73 @@
             // dp; the other sides are fixed dp values.
             binding.mainContent.setPadding(
                 DpUtils.dpToPxFromInt(25).toInt(), DpUtils.dpToPxFromInt(24).toInt(),
-                DpUtils.dpToPxFromInt(25).toInt(), interceptor.statusBarHeight + DpUtils.dpToPxFromInt(8).toInt()
+                DpUtils.dpToPxFromInt(25).toInt(), panel.bottomInset + DpUtils.dpToPxFromInt(8).toInt()
             )
 
             container.addView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
 
             // 同意 → 写入版本号 + 继续下一个拦截器
-            binding.confirm.setOnClickListener { view: View ->   //确定按钮事件
-                onConfirmClicked(container, interceptor, chain, interceptors, index, view)
+            binding.confirm.setOnClickListener {   //确定按钮事件
+                onConfirmClicked(interceptor, panel, binding)
             }
             // 不同意 → 退出应用
-            binding.close.setOnClickListener { view: View ->  //关闭按钮事件
-                onCloseClicked(container, view)
-            }
+            binding.close.setOnClickListener {  //关闭按钮事件
+                onCloseClicked(panel, binding)
+            }
+        }
+
+        /**
+         * 标记面板是否已作答，并同步两个按钮的可用状态
+         * @param panel 本次展示的面板
+         * @param binding 面板布局
+         * @param answered 是否已作答
+         */
+        private fun setAnswered(
+            panel: PolicyPanel,
+            binding: HomePrivacypolicyBinding,
+            answered: Boolean
+        ) {
+            panel.answered = answered
+            binding.confirm.isEnabled = !answered
+            binding.close.isEnabled = !answered
         }
 
         /**
          * 点击确认按钮后，投递到父容器执行同意逻辑
-         * @param container 父容器
          * @param interceptor 当前拦截器
-         * @param chain 拦截器链
-         * @param interceptors 拦截器列表
-         * @param index 当前拦截器索引
-         * @param view 当前视图
+         * @param panel 本次展示的面板
+         * @param binding 面板布局
          */
         private fun onConfirmClicked(
-            container: ViewGroup,
             interceptor: PrivacyPolicyInterceptor,
-            chain: Chain,
-            interceptors: List<Interceptor>,
-            index: Int,
-            view: View
+            panel: PolicyPanel,
+            binding: HomePrivacypolicyBinding
         ) {
-            // Disabling the button first stops a second tap from posting onConfirmed again and
-            // proceeding twice.
-            view.isEnabled = false
-            container.post {
-                onConfirmed(interceptor, chain, interceptors, index)
+            // Only the first answer counts: a second accept must not proceed twice, and an accept
+            // after a decline must not record an agreement.
+            if (panel.answered) return
+            setAnswered(panel, binding, true)
+            panel.container.post {
+                onConfirmed(interceptor, panel)
             }
         }
 
         /**
          * 用户点击“同意”后执行的逻辑
          * @param interceptor 当前拦截器
-         * @param chain 拦截器链
-         * @param interceptors 拦截器列表
-         * @param index 当前拦截器索引
-         */
-        private fun onConfirmed(
-            interceptor: PrivacyPolicyInterceptor,
-            chain: Chain,
-            interceptors: List<Interceptor>,
-            index: Int
-        ) {
+         * @param panel 本次展示的面板
+         */
+        private fun onConfirmed(interceptor: PrivacyPolicyInterceptor, panel: PolicyPanel) {
             // 记录已同意的版本号
             CacheManager.put(
                 CacheRequest(
                     "version_code",
-                    value = interceptor.versionCode))
+                    value = panel.versionCode))
             // The version and the agreement flag are both written before proceed is called.
             ConfigCenter.privacyAgreed().value = true
 
-            interceptor.proceed(chain, interceptors, index)
+            interceptor.proceed(panel.chain, panel.interceptors, panel.index)
             // Initializers run only after proceed returns, so any interceptor that proceed runs
             // synchronously executes before they are initialized.
             InitializerRegistry.initializeAll()
@@ -269,12 +284,23 @@
 
         /**
          * 用户点击“不同意”后执行的退出逻辑
-         * @param container 父容器
-         * @param v 当前视图
-         */
-        private fun onCloseClicked(container: ViewGroup, v: View) {
+         * @param panel 本次展示的面板
+         * @param binding 面板布局
+         */
+        private fun onCloseClicked(panel: PolicyPanel, binding: HomePrivacypolicyBinding) {
+            // A decline after an accept is ignored, because the agreement is already being stored.
+            if (panel.answered) return
+            setAnswered(panel, binding, true)
             // Declining never calls proceed, so the chain stops at this interceptor.
-            container.post { closeAllActivities() }
+            panel.container.post {
+                closeAllActivities()
+                // isFinishing is true as soon as finish() has been called. If the host was not
+                // closed, the panel is still on screen and must accept an answer again.
+                val host = panel.container.context as? Activity
+                if (host == null || !host.isFinishing) {
+                    setAnswered(panel, binding, false)
+                }
+            }
         }
 
         /**
